The timeline screen has a regular and a fullscreen version of both the time label and the speed button. The binding holds all four views but gives no way to switch between the two modes. Every caller has to remember which pair belongs together, show one, hide the other, and keep track of the current mode itself. A slip leaves both labels showing, or neither.

The binding should switch the screen between regular and fullscreen in a single call. It should report which mode is active and hand back the label and speed button currently in use.

When the mode changes, the speed menu should not stay open beside a hidden button.

Today the binding finds each view once by id in the constructor and exposes it as a public final field. There is nothing else. The comment on `speedButton` and `fullscreenSpeedButton` says plainly that the binding keeps both and leaves the choice of which one is shown to its callers. The same applies to `timeLabel` and `fullscreenTimeLabel`. So switching into fullscreen means several separate `setVisibility` calls wherever the switch happens. The mode itself also lives somewhere outside the binding.

The binding is the one object that knows these four views come in two matched pairs. That makes it the natural place to keep the pairing rule, instead of repeating it in each caller. The caller, `TimelineBindingsImpl`, holds the binding in a field and probably drives these views directly.

I want a `setFullscreen(boolean)` that shows one member of each pair and hides the other. Beside it go `isFullscreen()`, `getActiveTimeLabel()` and `getActiveSpeedButton()`. With those, code that updates the time text or attaches a click listener can ask for the view in use instead of branching on the mode again.

The mode goes in a private field. The existing fields are all public final view references, and a mutable public field would invite callers to flip the flag without touching the views.

One alternative the file itself suggests is to route this through the data binding machinery: a bound variable, with `executeBindings` applying the visibility. I don't think that fits. The constructor passes 0 observable fields, `hasPendingBindings` always returns false, and `setVariable` rejects every id. Making the mode a real variable would mean rewriting all three and changing what `invalidateAll` promises.

There is also a practical problem. With `hasPendingBindings` hard-wired to false, a rebind scheduled through `requestRebind` most likely never reaches `executeBindings` at all. A plain method that sets visibility immediately is smaller, takes effect at once, and leaves the existing overrides and their comments true.

I use `View.GONE` for the hidden member of each pair rather than `INVISIBLE`. The two variants belong to different layouts of the screen, so the hidden one should not keep its space.

The speed menu needs one decision. If the menu is open when the mode flips, it was opened from the button that is about to disappear. So `setFullscreen` sets `speedMenu` to `GONE`, but only when the mode actually changes. Calling it again with the mode already in force reapplies the pair visibility, which is harmless. It leaves the menu alone, so repeated calls from something like a configuration callback don't close a menu the user just opened.

The initial state needs care. The field starts as false, but the constructor does not touch visibility, because changing what the inflated layout shows at bind time would surprise current callers. I'll note on the field that the layout's own visibility stands until `setFullscreen` is first called. Until then `isFullscreen()` reports false and the getters return the regular views. That matches the layout only if the layout shows the regular pair by default, which still has to be checked against activity_timeline.

A first call of `setFullscreen(false)` counts as no change. It applies the regular visibility and leaves the speed menu as it is.

Null handling matters here. The constructor comment points out that a missing id leaves a field null despite `@NonNull`. If `setFullscreen` called `setVisibility` directly on each field, a layout variant missing the fullscreen label would crash on the switch, even though it binds fine today.

To avoid that, I route every visibility change through a small private static helper. It takes a nullable `View` and a shown flag and skips nulls. `TimelineButton` is assigned from `findViewById`, so it is a `View` and passes straight in. No new import is needed, since `View` and `Nullable` are already imported. The getters hand back whatever field is in use, so they can still return null in that same broken-layout case. They make no stronger promise than the fields do.

Here is a worked example, starting from a freshly built binding. Calling `setFullscreen(true)` sets `timeLabel` and `speedButton` to `GONE` and `fullscreenTimeLabel` and `fullscreenSpeedButton` to `VISIBLE`. Because the mode changed from false, it also sets `speedMenu` to `GONE`. Afterwards `isFullscreen()` is true and `getActiveSpeedButton()` returns `fullscreenSpeedButton`.

Calling `setFullscreen(true)` a second time produces the same four visibilities, and `speedMenu` keeps whatever state it had. Under the present code neither call exists. A caller has to make all four `setVisibility` calls itself and track the mode on its own.

Some comments have to follow the change. The comment on the speed button pair says the choice is left to callers, which becomes false, so it now points to `setFullscreen`. The file header and the class Javadoc each get a short mention of the mode switch. Nothing else changes: the constructor lookups, the ids, `setVariable`, `onFieldChange`, `invalidateAll` and `executeBindings` stay exactly as they are, and `DataBinderMapperImpl` still constructs the binding through the same two-argument constructor.

A test should inflate the layout, build the binding, and check the four visibilities after each direction of the switch. It should confirm the speed menu closes on a real change and stays open when the same mode is set again. It should check that the active getters follow the mode. Finally, with a stripped layout that lacks the fullscreen ids, `setFullscreen(true)` should not throw.

@@ -4,6 +4,8 @@
  * time and date labels, the control buttons and the speed menu's four choices. Nothing is bound,
  * so setVariable rejects every id and executeBindings does nothing. invalidateAll only schedules a
  * rebind that finds no work.
+ * The binding can also switch the screen between its regular and fullscreen time label and speed
+ * button, so callers need not keep the two pairs in step themselves.
  */
 package app.databinding;
 
@@ -20,7 +22,10 @@
 import com.norlenex.nubo.R;
 import com.norlenex.nubo.feature.common.widgets.TimelineButton;
 
-/** Binding of activity_timeline: the player, its overlays, labels, control buttons and the speed menu. */
+/**
+ * Binding of activity_timeline: the player, its overlays, labels, control buttons and the speed menu,
+ * plus the switch between the regular and fullscreen controls.
+ */
 public class ActivityTimelineBinding extends ViewDataBinding {
     /**
      * TimelineView comes from an outside library. The result of findViewById is cast on
@@ -44,8 +49,8 @@
     @NonNull public final TimelineButton nextButton;
     /**
      * speedButton and fullscreenSpeedButton are two separate controls, as are timeLabel and
-     * fullscreenTimeLabel. The binding keeps both of each and leaves the choice of which one is
-     * shown to its callers.
+     * fullscreenTimeLabel. The binding keeps both of each; setFullscreen shows one of each pair
+     * and hides the other, and getActiveTimeLabel and getActiveSpeedButton return the one in use.
      */
     @NonNull public final TimelineButton speedButton;
     @NonNull public final TimelineButton fullscreenSpeedButton;
@@ -58,6 +63,12 @@
     @NonNull public final TextView speed2;
     @NonNull public final TextView speed3;
     @NonNull public final TextView speed4;
+
+    /**
+     * Whether the fullscreen time label and speed button are the ones shown. Only setFullscreen
+     * changes it; until it is first called the layout's own visibility stands.
+     */
+    private boolean fullscreen;
 
     public ActivityTimelineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 tells the base binding that no observable fields are tracked, which is why
@@ -90,6 +101,39 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows either the regular or the fullscreen time label and speed button and hides the other
+     * of each pair. When the mode actually changes, an open speed menu is closed, since the button
+     * it was opened from may just have been hidden. Setting the mode already in force applies the
+     * visibility again but leaves the speed menu alone. Views missing from the layout are skipped.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        boolean changed = this.fullscreen != fullscreen;
+        this.fullscreen = fullscreen;
+        showIf(timeLabel, !fullscreen);
+        showIf(speedButton, !fullscreen);
+        showIf(fullscreenTimeLabel, fullscreen);
+        showIf(fullscreenSpeedButton, fullscreen);
+        if (changed) {
+            showIf(speedMenu, false);
+        }
+    }
+
+    /** Whether the fullscreen controls were last selected through setFullscreen. */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /** The time label for the current mode: fullscreenTimeLabel in fullscreen, timeLabel otherwise. */
+    public TextView getActiveTimeLabel() {
+        return fullscreen ? fullscreenTimeLabel : timeLabel;
+    }
+
+    /** The speed button for the current mode: fullscreenSpeedButton in fullscreen, speedButton otherwise. */
+    public TimelineButton getActiveSpeedButton() {
+        return fullscreen ? fullscreenSpeedButton : speedButton;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Always false: with no variables, nothing is ever waiting to be applied.
@@ -115,4 +159,11 @@
     protected void executeBindings() {
         // The layout binds no variables.
     }
+
+    /** Sets view to VISIBLE or GONE; a view whose id was missing from the layout is left alone. */
+    private static void showIf(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
